Nested spec editing on a realm import builder loses data without any warning. If two spec editors are open at once, or if the spec is replaced with withSpec while an editor is open, committing the older editor overwrites the newer spec. Also, editSpec() on a builder that has no spec quietly makes an empty spec instead of reporting that there is nothing to edit.

Both cases should fail with a clear error and leave the builder as it was. The cases that work today should keep working: a single editor, committing the same editor more than once, and editOrNewSpec or withNewSpec on a builder with no spec.

Today the spec is held as a `KeycloakRealmImportSpecBuilder` in the private `spec` field. Every nested editor (`withNewSpec`, `withNewSpecLike`, `editSpec`, `editOrNewSpec`, `editOrNewSpecLike`) creates a `SpecNested`. That object wraps its own builder, seeded from an item. Its `and()` does nothing more than `KeycloakRealmImportFluent.this.withSpec(this.builder.build())`. So an editor takes a snapshot when it opens and, on commit, replaces whatever the outer fluent holds at that moment. It never checks whether the outer spec is still the one it started from.

That causes a lost update. Suppose a spec S0 is stored as builder b0. A caller opens e1 = editSpec() and e2 = editSpec(), and both seed from copies of S0. The caller changes a field through e1 and calls e1.and(). `withSpec` now stores a new builder b1 that holds e1's change. Then e2.and() runs and `withSpec` stores a builder built from S0 plus e2's changes. e1's change is gone and nothing signals it. The same happens when the caller opens an editor, calls `withSpec(other)` directly on the fluent, and then commits the editor: `other` is silently discarded.

The second gap is in `editSpec`. It calls `withNewSpecLike(Optional.ofNullable(buildSpec()).orElse(null))`. When no spec is set, that passes null to `SpecNested`, and the builder created with `new KeycloakRealmImportSpecBuilder(this, item)` probably starts empty. On and(), the fluent ends up with a spec that nobody set. The method's own comment says "editSpec starts the editor from a built copy of the current spec", but there is no current spec to copy. A real "edit or create" already exists as `editOrNewSpec`, so here `editSpec` only hides a caller mistake, such as editing a builder that was never given a spec.

For the stale-editor problem, the fix I want is to detect it, not to merge. Merging two independently changed specs field by field would need knowledge of `KeycloakRealmImportSpec`'s fields, which this class does not have. It would also guess at intent. Detection is cheap because every change to the outer spec goes through `withSpec`, and `withSpec` always assigns a fresh builder object, or null. That makes reference identity of the `spec` field a reliable change marker.

So `SpecNested` records the outer builder reference in a new `base` field when it opens. In `and()`, if `KeycloakRealmImportFluent.this.spec != base`, the editor throws `IllegalStateException` with a message saying the spec was replaced after the editor was opened. The check runs before `withSpec` is called, so a failed commit leaves the outer fluent exactly as it was: spec, visitables and all.

The other approach the code suggests is to compare built values, for example `Objects.equals(buildSpec(), snapshot)`. I reject it. It would build the spec on every commit. It would also miss the case where someone replaces the spec with an equal but separately supplied value, which is harmless anyway. And it depends on `KeycloakRealmImportSpec` having a meaningful `equals`, which I have not checked. Identity of the builder is exact and depends only on code in this class.

One subtlety is committing the same editor twice. Today a second `and()` just writes the same content again. If `base` stayed fixed, the first commit would swap the outer builder, and the second call would then look stale and throw. That would be a new failure for a harmless pattern. So after a successful commit, `and()` moves `base` to the builder that `withSpec` just stored. A repeated `and()` still works, while a commit after some other writer has intervened still fails.

`withNewSpec()` and `withNewSpecLike(...)` need no separate treatment. Their intent is to replace the spec, but only the spec they saw when they opened. If the outer spec is still that one (null or b0), they commit as before. If another editor or a direct `withSpec` got in first, they fail the same way `editSpec` editors do. I add a short comment above `withNewSpec` to state this, because the check lives in `and()` and callers read the factory methods.

For `editSpec`, I build the current spec once. If it is null, I throw `IllegalStateException` with a message that points to `editOrNewSpec` and `withNewSpec`. Otherwise I pass the built spec to `withNewSpecLike` as before. The `Optional` wrapping in `editSpec` becomes pointless and goes. `Optional` is still used by `editOrNewSpec` and `editOrNewSpecLike`, so the import stays. Those two keep their fallback behaviour unchanged: with no spec, one starts from an empty built spec and the other from the given item.

Now the examples with concrete values. With a fluent holding b0 and two editors e1 and e2 opened from it: today e1.and() stores b1, and e2.and() stores b2 built from S0 plus e2's edits, so e1's change is lost. With the new lines, e1.and() passes the check (spec == b0) and stores b1, and `base` for e1 becomes b1. e2.and() sees spec == b1, which is not its base b0, so it throws, and the fluent still holds b1 with e1's change. For a fresh fluent with spec == null: today editSpec().and() leaves hasSpec() true with an empty spec. With the new lines, editSpec() throws and hasSpec() stays false. editOrNewSpec().and() on that fluent still produces an empty spec, because its base is null and the outer spec is still null at commit time.

Callers that only construct and build are unaffected. The realm import builder copies an instance through `copyInstance`, which calls `withSpec` directly rather than through an editor. It then reads `buildSpec()` and `getStatus()`, and none of that path changes. Nested editors inside `SpecNested` (sub-objects of the spec) commit into `SpecNested`'s own builder, not into the outer `spec` field, so they do not trip the check. `equals`, `hashCode` and `toString` read `spec` and `status` as before. The new `base` field is on the inner editor, not on the fluent, so equality of fluents is untouched.

The comments have to follow the code. The class header says an editor "writes back through withSpec when and() or endSpec() is called". That now needs a qualifier, and the header should say that `editSpec` needs an existing spec. The comment above `editSpec` should say it fails without a spec rather than imply a fallback. The `and()` comment, "replacing any previous spec", is now only true of the spec the editor opened against, so I reword it. The constructor comment gains a sentence about recording the base.

Tests should pin down the following. editSpec() on an empty fluent throws and leaves hasSpec() false. editOrNewSpec() and withNewSpec() on an empty fluent still commit. Two interleaved editors: the first commits, the second throws, and buildSpec() reflects the first. Opening an editor, calling withSpec(x) on the fluent, then and() throws and buildSpec() still equals x. A single editor committed twice succeeds both times. endSpec() behaves exactly like and(), since it still delegates.

A remaining edge is `withSpec(null)` while an editor is open. The outer spec becomes null, which differs from a non-null base, so the editor's commit throws. That is the right result: the caller deliberately cleared the spec, and the stale editor should not bring it back. The reverse case is an editor opened on a null spec, and then a spec set directly. There base is null and spec is non-null, so the commit also fails, for the same reason.

@@ -2,7 +2,9 @@
  * Holds the state of a KeycloakRealmImport being assembled, adding spec and status to the
  * metadata, kind and apiVersion handled by CustomResourceFluent. The spec is kept as a
  * KeycloakRealmImportSpecBuilder. It can be replaced whole with withSpec or changed through a
- * SpecNested editor, which writes back through withSpec when and() or endSpec() is called. The
+ * SpecNested editor, which writes back through withSpec when and() or endSpec() is called. An
+ * editor whose commit would overwrite a spec set after it was opened fails instead of discarding
+ * that spec, and editSpec fails when there is no spec to edit. The
  * status is stored as given. KeycloakRealmImportBuilder reads these values through buildMetadata,
  * buildSpec and getStatus to produce the resource.
  */
@@ -75,6 +77,10 @@
         return this.spec != null;
     }
 
+    /**
+     * The returned editor replaces the spec that was current when it was opened. If the spec is
+     * replaced in the meantime, committing the editor fails rather than overwriting it.
+     */
     public KeycloakRealmImportFluent<A>.SpecNested<A> withNewSpec() {
         return new SpecNested<>(null);
     }
@@ -84,11 +90,16 @@
     }
 
     /**
-     * editSpec starts the editor from a built copy of the current spec. When no spec is set,
-     * editOrNewSpec falls back to an empty spec and editOrNewSpecLike to the given item.
+     * editSpec starts the editor from a built copy of the current spec and fails with an
+     * IllegalStateException when no spec is set. In that case editOrNewSpec falls back to an empty
+     * spec and editOrNewSpecLike to the given item.
      */
     public KeycloakRealmImportFluent<A>.SpecNested<A> editSpec() {
-        return this.withNewSpecLike(Optional.ofNullable(buildSpec()).orElse(null));
+        KeycloakRealmImportSpec current = buildSpec();
+        if (current == null) {
+            throw new IllegalStateException("There is no spec to edit; use editOrNewSpec or withNewSpec to create one");
+        }
+        return this.withNewSpecLike(current);
     }
 
     public KeycloakRealmImportFluent<A>.SpecNested<A> editOrNewSpec() {
@@ -120,19 +131,35 @@
         KeycloakRealmImportSpecBuilder builder;
 
         /**
+         * The outer spec builder this editor expects to replace. withSpec always stores a new
+         * builder or null, so a different reference means the spec was replaced after this editor
+         * was opened or last committed.
+         */
+        private KeycloakRealmImportSpecBuilder base;
+
+        /**
          * Binding the builder to this nested fluent makes spec setters called on it fill the
-         * builder that and() builds.
+         * builder that and() builds. The outer spec current at this point is recorded as the base.
          */
         SpecNested(KeycloakRealmImportSpec item) {
+            this.base = KeycloakRealmImportFluent.this.spec;
             this.builder = new KeycloakRealmImportSpecBuilder(this, item);
         }
 
         /**
-         * Commits the edit through withSpec, replacing any previous spec, and returns the outer
-         * fluent for chaining.
+         * Commits the edit through withSpec, replacing the spec this editor was opened against, and
+         * returns the outer fluent for chaining. If the outer spec was replaced since then, an
+         * IllegalStateException is thrown and the outer fluent is left unchanged. Committing the
+         * same editor again is allowed as long as nothing else replaced the spec in between.
          */
         public N and() {
-            return (N) KeycloakRealmImportFluent.this.withSpec(this.builder.build());
+            KeycloakRealmImportFluent<A> outer = KeycloakRealmImportFluent.this;
+            if (outer.spec != this.base) {
+                throw new IllegalStateException("The spec was replaced after this editor was opened; committing it would discard that change");
+            }
+            A result = outer.withSpec(this.builder.build());
+            this.base = outer.spec;
+            return (N) result;
         }
 
         public N endSpec() {
